When a week has no automatic blood oxygen statistics but does have manual measurements, the weekly screen gets only the raw manual entries. No range and no average appear, even though the readings needed to work them out are right there. A user who measures only by hand never sees a weekly summary.

In that case the weekly list should open with a summary item built from the manual readings: the lowest-to-highest range and the average, formatted the same way as the summary built from automatic statistics. Weeks that have automatic statistics should look exactly as they do now.

The observer waits for the mediator to emit true, then assembles one list. If `mediator.autoMeasureList` holds entries, it loops over them and sorts each value by `dataType`. Types 1 and 2 give the highest and lowest values, type 3 gives chart points, and types 4 and 5 give a sum and a count. From those it adds a line chart and a `BloodOxygenStatisticsItem` with `ratioText` and `percentText`. After that it appends `mediator.manualMeasureList` and calls `repository.listener.onDataLoaded`.

The gap sits in the branch structure. The summary item is created only inside the `allReadinessList != null && allReadinessList.size() > 0` branch. When the automatic list is null or empty, the manual entries go into the list with nothing ahead of them. The comment there says so: manual entries are appended even when there are no automatic statistics. The manual entities carry a numeric `bloodOxygen`, the same field the loop fills for chart points. So a range and an average can be computed from them, and nothing does it today.

I want that summary in exactly one case: no automatic statistics, at least one manual entry. When automatic statistics exist, the summary built from them stays as the only one. Mixing the manual readings into those figures would change numbers users already see, and the task does not ask for that. At the point where the manual list is handled, an empty `dataList` means the automatic branch added nothing, because that branch always adds both the chart and the item once it runs. `dataList.isEmpty()` is therefore the condition I need, and no extra flag has to be carried.

The text formatting should not be written twice. Today the range is `percent_prefix` wrapped around `horizontal_line(lowest, highest)`, set only when both bounds are positive. The average is `percent_prefix` around the average, set only when it is positive. I move those two blocks into a private static helper that takes lowest, highest and average and returns the finished `BloodOxygenStatisticsItem`. The automatic path calls it after computing its average, in place of building the item up front and filling it later. The conditions move over unchanged, so the automatic result is the same. The range comment with its 92 and 99 example moves into the helper as well. The creation of `statisticsItem` at the top of the automatic branch goes away, because the helper now creates the item.

A second private static helper summarizes the manual list. It keeps a highest, a lowest that starts at 0 as "unset", a sum and a count. Each reading is taken as `(int) entity.bloodOxygen`. That cast is harmless whether the field is a plain int or a wider numeric type, which is probably the case given how the loop assigns it. Readings of zero or below are skipped for all four figures. This mirrors the automatic path, where a zero lowest means unset and only positive values compete. The average is the sum divided by the count in integer arithmetic, the same way the automatic path averages. When the count is zero it falls back to 0, so no division by zero can happen.

I considered building a line chart from the manual entries too, since `HealthUtils.toLineChartData` takes an `ArrayList<ManualBloodOxygenEntity>`. But the automatic chart points use `entity.dayTime` as `dataTime`, with an 86400-second step. The manual entries probably carry measurement timestamps instead, and I have not checked how that helper buckets them. A chart built from them could place points wrongly. I add only the summary item. The display side probably picks its views by item type, not by position, but that still has to be checked before relying on a list that starts with a statistics item and has no chart.

Example one: no automatic statistics, manual readings 95, 98 and 97. Today the listener receives the three manual entities and nothing else. With the change it receives four items. The first is a statistics item whose `ratioText` is `percent_prefix` applied to `horizontal_line("95", "98")` and whose `percentText` is `percent_prefix` applied to "96", since 290 / 3 is 96 in integer division. The three entities follow unchanged and in their original order.

Example two: automatic statistics with a type 2 value of 92, a type 1 value of 99, a type 4 sum of 485 and a type 5 count of 5, plus two manual entries. Today the list is chart, an item with range 92–99 and average 97, then the two entries. With the change `dataList` is not empty when the manual list is reached, so no manual summary is added. The helper produces the same texts, and the list is identical.

Some edge cases. If every manual reading is zero or negative, the manual summary item is still added, but with neither text set. That matches the automatic path, which also adds its item when no text could be formed. If the manual list is null or empty and there are no automatic statistics, the listener still receives an empty list, as it does today. `lowestValue` stays declared at the top of the `finish` branch for the automatic loop. The helpers take their figures as parameters and do not touch it.

Comments need updating. The header says the automatic statistics are folded into a chart and a summary item and the manual measurements are appended. It should now say that a week with only manual data gets a summary of its own. The "Resulting order" comment needs the same note. The remark that chart and summary are added only when there are statistics is no longer true for the summary on its own, so it is reworded to speak of the summary from the statistics.

A test should cover both examples above. In the manual-only week, the first element is a `BloodOxygenStatisticsItem` with the expected range and average texts, and the manual entities follow in order. In the week with automatic statistics, the list is chart, item, entries, with the same texts as before and no second summary item. A test with only non-positive manual values should show an item with both texts unset. A test with neither source should show that the empty list still reaches the listener.

@@ -3,7 +3,8 @@
  * for display. It reacts only when the mediator emits true, which happens once both source bits
  * are set in resultCount. It then resets that count, folds the automatic statistics into a line
  * chart and a summary item, appends the manual measurements, and hands the list to
- * repository.listener.onDataLoaded.
+ * repository.listener.onDataLoaded. A week without automatic statistics but with manual
+ * measurements gets a summary item built from those measurements ahead of them.
  */
 package app.bloodoxygen2;
 
@@ -45,14 +46,15 @@
             // Resetting makes the next delivery wait for both sources again; the stored lists
             // themselves are kept.
             mediator.resultCount = 0;
-            // Resulting order: chart data, statistics item, then manual entries.
+            // Resulting order: chart data, statistics item, then manual entries. Without
+            // automatic statistics the order is a statistics item from the manual entries, then
+            // the manual entries.
             List<Object> dataList = new ArrayList<>(10);
             List<BloodOxygenStatisticsEntity> allReadinessList = mediator.autoMeasureList;
             if (allReadinessList != null && allReadinessList.size() > 0) {
                 int size = allReadinessList.size();
                 LogInfoInt.logInfo("BloodOxygenWeekRepository translateTo size = ", size, "test_bluetooth");
                 if (size > 0) {
-                    BloodOxygenStatisticsItem statisticsItem = new BloodOxygenStatisticsItem();
                     ArrayList<ManualBloodOxygenEntity> chartPoints = new ArrayList<>();
                     int highestValue = 0;
                     int valueSum = 0;
@@ -87,29 +89,25 @@
                             valueCount += value;
                         }
                     }
-                    // The range text needs both bounds. For example, lowest 92 and highest 99 go
-                    // through horizontal_line, and that result is wrapped in percent_prefix.
-                    if (lowestValue > 0 && highestValue > 0) {
-                        statisticsItem.ratioText = CommonTools.appContext.getResources()
-                                .getString(R.string.percent_prefix,
-                                CommonTools.appContext.getString(R.string.horizontal_line, String.valueOf(lowestValue), String.valueOf(highestValue)));
-                    }
                     if (valueSum > 0) {
                         // Integer division, e.g. sum 485 over count 5 gives 97. This replaces the
                         // fallback from the chart points.
                         averageValue = valueSum / valueCount;
                     }
-                    if (averageValue > 0) {
-                        statisticsItem.percentText = CommonTools.appContext.getResources().getString(R.string.percent_prefix, String.valueOf(averageValue));
-                    }
-                    // Chart and summary are added only when there are statistics; 86400 is one day
-                    // in seconds.
+                    BloodOxygenStatisticsItem statisticsItem = buildStatisticsItem(lowestValue, highestValue, averageValue);
+                    // The chart and the summary from the statistics are added only when there are
+                    // statistics; 86400 is one day in seconds.
                     dataList.add(HealthUtils.toLineChartData(repository.weekStartTime, repository.dayCount, chartPoints, 86400));
                     dataList.add(statisticsItem);
                 }
             }
             List<ManualBloodOxygenEntity> manualMeasureList = mediator.manualMeasureList;
             if (manualMeasureList != null && manualMeasureList.size() > 0) {
+                if (dataList.isEmpty()) {
+                    // No automatic statistics were added, so the summary comes from the manual
+                    // readings and a week measured only by hand still shows range and average.
+                    dataList.add(summarizeManualMeasurements(manualMeasureList));
+                }
                 // Manual entries are appended even when there are no automatic statistics.
                 dataList.addAll(mediator.manualMeasureList);
             }
@@ -117,4 +115,51 @@
             repository.listener.onDataLoaded(dataList);
         }
     }
+
+    /*
+     * Derives the summary from manual readings. Only positive readings count towards the
+     * highest, the lowest and the average; the average uses integer division like the
+     * statistics path, e.g. 95, 98 and 97 give a range of 95 to 98 and an average of 96.
+     */
+    private static BloodOxygenStatisticsItem summarizeManualMeasurements(List<ManualBloodOxygenEntity> manualMeasureList) {
+        int highestValue = 0;
+        int lowestValue = 0;
+        int valueSum = 0;
+        int valueCount = 0;
+        for (ManualBloodOxygenEntity entity : manualMeasureList) {
+            int value = (int) entity.bloodOxygen;
+            if (value <= 0) {
+                continue;
+            }
+            if (highestValue < value) {
+                highestValue = value;
+            }
+            if (lowestValue <= 0 || lowestValue > value) {
+                lowestValue = value;
+            }
+            valueSum += value;
+            valueCount++;
+        }
+        int averageValue = valueCount > 0 ? valueSum / valueCount : 0;
+        return buildStatisticsItem(lowestValue, highestValue, averageValue);
+    }
+
+    /*
+     * Formats the summary shared by both sources. The range text needs both bounds. For example,
+     * lowest 92 and highest 99 go through horizontal_line, and that result is wrapped in
+     * percent_prefix. The average text needs a positive average. A missing figure leaves its
+     * text unset.
+     */
+    private static BloodOxygenStatisticsItem buildStatisticsItem(int lowestValue, int highestValue, int averageValue) {
+        BloodOxygenStatisticsItem statisticsItem = new BloodOxygenStatisticsItem();
+        if (lowestValue > 0 && highestValue > 0) {
+            statisticsItem.ratioText = CommonTools.appContext.getResources()
+                    .getString(R.string.percent_prefix,
+                    CommonTools.appContext.getString(R.string.horizontal_line, String.valueOf(lowestValue), String.valueOf(highestValue)));
+        }
+        if (averageValue > 0) {
+            statisticsItem.percentText = CommonTools.appContext.getResources().getString(R.string.percent_prefix, String.valueOf(averageValue));
+        }
+        return statisticsItem;
+    }
 }
